The share sheet always shows all five platform rows: WeChat Moments, WeChat, QQ, QZone and Sina Weibo. A screen has no way to offer only some of them. That matters when the app has no key set up for a platform, or when a screen only makes sense for one audience. Tapping such a row starts a share that cannot succeed. Callers should be able to name which platforms the sheet offers. The cancel row stays visible, and that choice should survive the sheet being recreated. Existing calls that name no platforms must behave exactly as they do today.

Today the six rows are looked up in initView and each gets the fragment as its click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. onClick has one branch per platform row. Each branch builds a ShareAction for a fixed SHARE_MEDIA value, attaches webShare and the static shareListener, and dismisses the sheet. So the set of offered platforms is fixed by the layout and the if-chain, and the caller has no say in it.

The need is a per-call choice of platforms. The natural carrier is the arguments Bundle. Everything else the sheet needs, such as the URL, title, thumbnail and description, already travels there. The framework restores that Bundle when it recreates the fragment, so the filter would survive a rotation without help. That is the reason the listener had to go into a static field, and it does not apply to a list of platform names. I do not want to put the filter in a static field as well. The existing comment already warns that the static listener is shared by all instances and decided by the latest newInstance call.

SHARE_MEDIA is an enum. The simplest stable way to put a set of them into a Bundle is a string array of their name() values, stored under a new private key. I only compare names against the five rows this sheet has. Storing names does not lead to parsing arbitrary strings back into enum values. A name that matches no row has no effect.

For the API I add a second newInstance. It takes the same six parameters as the existing full one, followed by SHARE_MEDIA varargs. The old six-argument method keeps its signature and delegates with an empty array. Overload resolution is safe. A six-argument call matches the fixed-arity method in the first phase, where the varargs method is not applicable by arity. The delegating call passes seven arguments, so only the new method fits. The newInstance(listener) overload stays as it is, and I only extend its comment to say that all rows are shown.

The new method stores the array only when platforms is non-null and non-empty. So both the delegating call and a varargs call with no platforms produce a Bundle with exactly the same keys as today. Null and empty therefore mean "show every platform", not "show none". A sheet with nothing but a cancel row would be useless, and an empty varargs call reads naturally as "no restriction". An explicit array holding only null elements is the one odd case. Each null becomes a null name, matches nothing, and hides all platform rows. I accept that because the nulls still make a non-empty list, and comparing with media.name().equals(name) tolerates them without throwing.

Visibility is applied in onCreateView right after initView, when the row fields are assigned. A small method runs each of the five platform rows through a helper, which sets View.VISIBLE or View.GONE depending on whether the platform appears in the stored array. llCancelShare is deliberately left out, so the user can always close the sheet. I use GONE rather than INVISIBLE so hidden rows take no space. They are presumably arranged side by side in the layout, and gaps would look broken.

A hidden row cannot receive clicks. So onClick needs no guard, and its if-chain and its NBSEventTraceEngine bracketing stay as they are. init also stays as it is. Building webShare does not depend on which platforms are offered.

An alternative the code suggests is to let callers pass a map or a set of the LinearLayout ids to hide. That would expose layout internals and break whenever the layout changes. The opposite idea, a "hidden platforms" list, reads backwards at call sites. A screen usually knows which platforms it wants, not which ones to avoid. Naming the wanted SHARE_MEDIA values matches the ShareAction calls already in the file, so I go with that.

Take an example. Today newInstance("1", "Title", "", "https://x", "", listener) produces a Bundle with shareTitle, shareUrl, shareThumbImg, shareId and shareDesc, and all five platform rows show. After the change, the same call goes through the delegating path with an empty array. The Bundle still has the same five keys and no "sharePlatforms" entry. isPlatformShown gets a null array for every row and returns true, so all five rows are VISIBLE, as before.

Now a call that names platforms. newInstance("1", "Title", "", "https://x", "", listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) stores "sharePlatforms" as the array {"WEIXIN", "WEIXIN_CIRCLE"}. llWx and llWxFriendCircle stay VISIBLE. llQq, llQqZone and llSina become GONE. llCancelShare is untouched. After a rotation the recreated fragment reads the same array from its restored arguments and hides the same three rows.

The class header comment says onCreateView "wires the six rows". I extend it to mention that platform rows the caller did not ask for are hidden, so it stays accurate. I also document the new key next to the fields, and the new overload with its null and empty behaviour. The comment on the listener-only overload gains a note that it shows every platform row.

A test should pin down three things. First, the six-argument newInstance yields arguments with no "sharePlatforms" key. Second, the varargs overload with two platforms stores exactly their name() values. Third, once the view exists, only the matching rows are VISIBLE and llCancelShare is never GONE. A further case should check that calling the varargs overload with no platforms shows all five rows. It should also check that the filter survives recreation, since the visibility is recomputed in onCreateView from the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shares one web link through the Umeng share SDK. newInstance stores the
- * share fields in the arguments Bundle and the callback in a static field. onCreateView inflates
- * the sheet and wires the six rows, then onViewCreated builds a UMWeb from the arguments. Each
+ * share fields, and optionally the platforms to offer, in the arguments Bundle and the callback in
+ * a static field. onCreateView inflates the sheet, wires the six rows and hides the platform rows
+ * the caller did not ask for, then onViewCreated builds a UMWeb from the arguments. Each
  * platform row sends that UMWeb to one platform with the static callback and closes the sheet, and
  * the cancel row only closes it. onDestroy clears the callback unless the Activity is being
  * recreated for a configuration change.
@@ -40,6 +41,11 @@
      * instances share it, so the latest newInstance call decides which listener receives results.
      */
     private static UMShareListener shareListener;
+    /**
+     * Arguments key for the SHARE_MEDIA names whose rows are shown. When the key is absent every
+     * platform row is shown.
+     */
+    private static final String KEY_SHARE_PLATFORMS = "sharePlatforms";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, which then
@@ -50,6 +56,15 @@
     }
 
     public static BottomSheetFragment newInstance(String shareId, String shareTitle, String shareDesc, String shareUrl, String shareThumbImg, UMShareListener listener) {
+        return newInstance(shareId, shareTitle, shareDesc, shareUrl, shareThumbImg, listener, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but only the rows of the given platforms are shown.
+     * Passing no platforms, or null, shows every platform row. The cancel row is always shown, and
+     * platforms that have no row in this sheet are ignored.
+     */
+    public static BottomSheetFragment newInstance(String shareId, String shareTitle, String shareDesc, String shareUrl, String shareThumbImg, UMShareListener listener, SHARE_MEDIA... platforms) {
         shareListener = listener;
         BottomSheetFragment fragment = new BottomSheetFragment();
         Bundle bundle = new Bundle();
@@ -58,13 +73,22 @@
         bundle.putString("shareThumbImg", shareThumbImg);
         bundle.putString("shareId", shareId);
         bundle.putString("shareDesc", shareDesc);
+        // The platforms go into the Bundle as names, so the choice survives fragment recreation.
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i] == null ? null : platforms[i].name();
+            }
+            bundle.putStringArray(KEY_SHARE_PLATFORMS, names);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * The Bundle here is empty, so init reads the "" defaults. The result is an empty URL, no
-     * title, the launcher icon as thumbnail and an empty description.
+     * title, the launcher icon as thumbnail and an empty description. Every platform row is
+     * shown.
      */
     public static BottomSheetFragment newInstance(UMShareListener listener) {
         shareListener = listener;
@@ -80,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         initView(view);
+        applyVisiblePlatforms();
         return view;
     }
 
@@ -117,6 +142,34 @@
         llQqZone.setOnClickListener(this);
         llSina.setOnClickListener(this);
         llCancelShare.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the rows of the platforms that were not requested. The cancel row is never hidden.
+     */
+    private void applyVisiblePlatforms() {
+        setRowVisible(llWxFriendCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setRowVisible(llWx, SHARE_MEDIA.WEIXIN);
+        setRowVisible(llQq, SHARE_MEDIA.QQ);
+        setRowVisible(llQqZone, SHARE_MEDIA.QZONE);
+        setRowVisible(llSina, SHARE_MEDIA.SINA);
+    }
+
+    private void setRowVisible(LinearLayout row, SHARE_MEDIA media) {
+        row.setVisibility(isPlatformShown(media) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformShown(SHARE_MEDIA media) {
+        String[] names = getArguments().getStringArray(KEY_SHARE_PLATFORMS);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (media.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
